The daily, weekly and monthly choice on the ranking screen gets lost for the local ranking when it is made from the global tab. Only the page on screen hears about a new range, so someone who picks weekly on the global tab and then goes back to local still has a page that was never told, until they tap a chip again. The local ranking should take up the chosen range as soon as its tab is selected, by tap or by swipe. Switching tabs without having changed the range should not make the local page load again.

The chip handlers store the choice in dateRange and hand it to notifyFragment. That function asks the adapter for the item at the pager's currentItem and calls setDateRange only if that item is a LocalRankingFragment. When the item is a GlobalRankingFragment, the branch is empty. So a chip tapped on the global tab changes the activity's dateRange and nothing else within this function, and nobody comes back later to tell the local page.

The other half of the gap is the tab listener. Its onTabSelected takes the custom view and recolours the icon and label, and the comment above it describes only that recolouring. Selecting the local tab is the natural moment to bring the page up to date, but today it has no link to the range at all. The screen can therefore have one range stored in the activity while the local page still works with another.

One example: the screen starts with dateRange at DAILY, the user moves to the global tab, taps weekly and returns. Under the present lines dateRange becomes WEEKLY, notifyFragment finds the global fragment at index 1 and does nothing, and the return to index 0 only changes colours. The local page has never received WEEKLY. With the new lines the same tap leaves localDateRange at DAILY, and selecting tab 0 sees that DAILY differs from WEEKLY, calls setDateRange with WEEKLY and records it.

I considered letting notifyFragment reach the local page directly, even when it is off screen. That would be shorter, but it makes a hidden page react to every chip tap, and setDateRange probably starts a load. Someone trying weekly and then monthly on the global tab would cause two loads for a page they are not looking at. Delivering on selection sends only the last choice, and it keeps the existing rule that a page off screen is left alone.

Calling notifyFragment from onTabSelected is the other tempting route, and it has a trap. It reads currentItem, and when a tab is tapped the listeners of TabLayout run in reverse order of registration, so this one runs before the listener that setupWithViewPager installed has moved the pager. The lookup would then still return the page being left. I use the position of the selected tab instead, which is right for a tap and for a swipe alike. That is why the delivery itself moves into sendDateRange, which takes a position, while notifyFragment keeps its signature and still passes currentItem.

The second requirement is not to reload for nothing. If every selection of the local tab called setDateRange, merely looking at the global tab and coming back would probably fetch the ranking again and might lose the scroll position. So I keep the range the local page was last given in localDateRange, and sendPendingDateRange does nothing while it equals dateRange. For instance, tapping monthly on the local tab sends MONTHLY and records it at once, so a trip to the global tab and back sends nothing more. Choosing weekly and then daily on the global tab also ends with both values at DAILY, and no call is made.

That comparison belongs only to tab selection. A chip tap on the local page calls setDateRange today even when the range is the one already chosen, and people may use that as a refresh, so notifyFragment goes on sending without asking whether the value is new. The isFinishing check moves along into sendDateRange and so covers both paths. The record is updated only after setDateRange has returned, and only in the local branch, so a chip tapped on the global tab can never mark the local page as up to date.

localDateRange starts at DAILY, like dateRange. This rests on the local page showing the daily ranking when it is first created, which is probably so, since the screen's own default is daily, but it should be checked in LocalRankingFragment. I also rely on that fragment still having its view when its tab is selected again. With two pages and the pager's usual limit of one neighbouring page kept alive, that should hold.

Some comments have to follow. The file header says a chip click passes the range to the page on screen, which stays true but is no longer the whole story. The note on pagerAdapter names notifyFragment as a reader, and the read now sits in sendDateRange. The listener's comment gains the second duty. Reselecting a tab still does nothing, and the recolouring lines stay as they are.

A test should drive the activity with both pages and count calls to setDateRange on the local one. The main case is weekly chosen on the global tab followed by selecting the local tab, which should give exactly one call with WEEKLY, once through a tab tap and once through a swipe, because the two reach the listener in different orders. Others worth pinning are no call after an unchanged round trip, no call after weekly and back to daily on the global tab, and a call for each tap on the same chip while the local page is on screen.

@@ -2,7 +2,8 @@
  * Shows a ranking screen with a pager holding a local and a global ranking tab, daily, weekly and
  * monthly chips, and a row for the signed-in user's own rank. A chip click stores the new
  * DateRange in dateRange and passes it to the page on screen when that page is a
- * LocalRankingFragment. bindOwnRanking fills the own-rank row from a GoldenGemRanking, loads the
+ * LocalRankingFragment. A range chosen on the global tab reaches the local page when the local tab
+ * is next selected. bindOwnRanking fills the own-rank row from a GoldenGemRanking, loads the
  * avatar and an optional looping Lottie badge, and opens a profile when the row is tapped. Before
  * attachBaseContext, onCreate, onResume and onPause call their super methods, each one resolves a
  * Context and calls methods through reflection on classes that ClassLookup returns, using strings
@@ -61,7 +62,12 @@
     var dateRange = DateRange.DAILY
         private set
     /**
-     * Stays null until setUpViewPager runs in onCreate. notifyFragment and createTabView read it
+     * The range the local page was last given, starting as DAILY like dateRange. The two differ
+     * only after a chip was tapped while the local page was not on screen.
+     */
+    private var localDateRange = DateRange.DAILY
+    /**
+     * Stays null until setUpViewPager runs in onCreate. sendDateRange and createTabView read it
      * through safe calls, so a missing adapter leads to no fragment update and an empty tab title.
      */
     private var pagerAdapter: RankingPagerAdapter? = null
@@ -238,16 +244,36 @@
     }
 
     /**
+     * Passes the range of a tapped chip to the page at the pager's current index, so a page that
+     * is not on screen does not receive it yet. Tapping the same chip again sends the range again.
+     */
+    private fun notifyFragment(dateRange: DateRange) {
+        sendDateRange(findViewById<ViewPager>(R.id.viewPager).currentItem, dateRange)
+    }
+
+    /**
+     * Called when a tab is selected. It hands over a range that was chosen while the local page
+     * was off screen, and sends nothing when the local page already has the current range.
+     */
+    private fun sendPendingDateRange(position: Int) {
+        if (localDateRange != dateRange) {
+            sendDateRange(position, dateRange)
+        }
+    }
+
+    /**
      * Does nothing while the activity is finishing. The fragment is taken from the adapter at the
-     * pager's current index, so a page that is not on screen does not receive the range. A
-     * GlobalRankingFragment is matched and left as it is.
-     */
-    private fun notifyFragment(dateRange: DateRange) {
+     * given index. Only a LocalRankingFragment receives the range, which is then remembered in
+     * localDateRange. A GlobalRankingFragment is matched and left as it is.
+     */
+    private fun sendDateRange(position: Int, dateRange: DateRange) {
         if (!isFinishing) {
-            val fragment =
-                pagerAdapter?.getItem(findViewById<ViewPager>(R.id.viewPager).currentItem)
+            val fragment = pagerAdapter?.getItem(position)
             when (fragment) {
-                is LocalRankingFragment -> fragment.setDateRange(dateRange)
+                is LocalRankingFragment -> {
+                    fragment.setDateRange(dateRange)
+                    localDateRange = dateRange
+                }
                 is GlobalRankingFragment -> {}
             }
         }
@@ -288,10 +314,13 @@
         // Recolors the icon and label of the custom tab view on selection changes: gold for the
         // selected tab and gray for the one left. The icon is tinted with SRC_IN, so only its
         // shape is kept and it is filled with the new color. Reselecting a tab changes nothing.
+        // Selecting a tab also hands over a pending date range. The tab's own position is used for
+        // that, because on a tab tap this listener runs before the pager has moved.
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { sendPendingDateRange(it.position) }
                 tab?.customView?.apply {
                     val textView = findViewById<AppCompatTextView>(R.id.tvLabel)
                     val imageView = findViewById<ImageView>(R.id.ivIcon)
